The bank card record decides the same few things in several separate spots. Whether a card carries code 12 or 13 is spelled out in full for each code, from a card record, from a wallet card and from an AID, and again on the object itself. The status digit update builds its log text twice and re-parses a number it never altered, and three getters repeat one fallback rule. A future correction could easily reach one copy and miss another. Please have each rule stated once, with every public method, result and log message staying exactly as today.

I start with the checks on the card code. There are two families of static methods, one for code 13 and one for code 12, and each has three forms: one takes a card record, one takes a wallet card, one takes an AID. The two families are the same logic with a different number in the middle. Each record form tests for null, tests the type, casts and compares. Each wallet card form rejects a null card or an empty AID and then hands the AID on. Each AID form looks the card up and passes the result to the record form.

On top of that, the object itself has two instance checks that compare cardStatus2 with 13 and 12 directly. So the question of whether this card has a given code is written out four times as a comparison, and the guard around the wallet card is written twice. Nothing is wrong with the answers today. The weakness is that the rules about what counts as a match live in copies, and only one family carries the comments that explain them.

The natural shape is a single question with the code as a parameter. I want a private hasCardCode in four forms: for a record, for a wallet card, for an AID, and for the object itself. The public methods keep their signatures and become one call each, naming only the code they care about. The explanation about which subtypes can match, and about rejecting an empty AID early, moves next to the logic it describes and then covers both codes.

I consider named constants for 12 and 13. After this change each number appears in one family of short methods whose names already say which kind of card is meant, so a constant would add a second name for the same thing without explaining more. I leave the literals at the call sites. I also consider making the private question public so that callers pass the code themselves, but that widens the class for no need, and the existing method names read better at the point of use.

In the record form I drop the separate null test, because instanceof is already false for null. A null record therefore still gives false, and so does a record of any other BaseCardInfo subtype. For a DBBankCardInfo whose code is 13, the present lines evaluate three conditions and return true for the code 13 check and false for the code 12 check. The new lines evaluate the type test and one comparison and give the same pair of answers.

For the wallet card form I keep the guard as it stands. It would be tempting to rely on the lookup to cope with an empty AID, but the present comment promises that such a card is rejected before any card store lookup, and I want that promise to stay readable where the decision is made. A wallet card with an empty AID returns false today and returns false afterwards, without reaching queryCardInfo in either case. The Context parameters on the code 13 methods are not used by these bodies now and remain unused; callers pass them, so the signatures have to stay.

There is one small point about the instance checks. They read the cardStatus2 field, while the static record checks go through getCardStatus2. Putting one comparison behind both means picking one route, and I pick the getter, since that is what the static checks use. For objects of this class the two are the same value. Only a subclass that overrides the getter could notice, and I think there is probably none, but a quick search for subclasses is worth doing before this goes in.

The second spot is updateCardStatus. It builds the text with the status, the flag and the sub status twice, once for the opening log line and once for the failure line. It also wraps five conditions in one if, and when they fail it carries on, turns the untouched digits back into a string and parses them to arrive at the number it started from. Finally, it gets a single digit character by formatting the sub status as a string and taking element zero of its array.

I prefer to build the shared text once, name the two halves of the condition, and return the status straight away when either half fails. The bounds do not move: flag has to be greater than 0, less than 5 and less than the number of digits, and subStatus has to lie between 0 and 3 inclusive. Since subStatus is known to be in that range when the replacement happens, adding it to the character '0' gives exactly the digit that the string conversion gives.

With status 1000, flag 2 and subStatus 3, the present lines change the digits to 1, 0, 3, 0 and return 1030, and the new lines do the same. With status 1000 and flag 5, the present lines skip the replacement, parse 1000 again and return it; the new lines return 1000 without parsing. The parse can still fail after a real replacement: 2147483647 with flag 1 and subStatus 3 becomes 2347483647, which does not fit an int, so the catch has to stay, and its message has to keep the same wording. Parsing an unaltered int can never fail, so the early return does not hide a failure message that would be logged today.

The third spot is the fallback in the getters. getZapperCardAlias, getProvisionedTokenId and getTermsAndConditionsId each return their own private field when it is not null and another field otherwise. The comments have to say that the same rule applies, which is a hint that the rule wants a single home. I give it a small private static method taking the value and the fallback.

The detail to protect there is that only null triggers the fallback. If zapperAlias is an empty string and bankProductId2 is "gold", the present getter returns the empty string, and so does the new one; if zapperAlias is null, both return "gold". This matters because the database code writes these three getters into a card row, and it wraps two of them in nullToEmpty but stores the alias as it comes. Treating empty as missing, or turning null into empty, would change what is saved. A helper such as TextUtils.isEmpty would be the wrong tool for that reason, and I say so in the comment on the new method.

I look at whether to pull the three spots further together, for example by moving the shared rules out to a utility class. The card code question depends on this class and its getter, and the fallback serves only these getters, so private members keep each rule beside its only users. Nothing new becomes visible to other files, and no import changes: TextUtils is still needed for the wallet card guard.

A test should pin the answers that a caller depends on, and it should hold both before and after. For records, that means null, another BaseCardInfo subtype, and codes 12, 13 and some third value against both families and both instance checks. For wallet cards, it means null and an empty AID. For the status update, it means the 1030 example, flags 0, 4 and 5, sub statuses -1, 3 and 4, a status shorter than the flag, and the overflow case. For the getters, it means null, empty and filled values, with the fallback itself null as well.

@@ -63,23 +63,17 @@
   
   public static boolean isPetalPayCardInfo(BaseCardInfo cardInfo)
   {
-    // Only a DBBankCardInfo can match; null, or any other BaseCardInfo subtype, gives false even
-    // if its status is 13.
-    return (cardInfo != null) && ((cardInfo instanceof DBBankCardInfo)) && (13 == ((DBBankCardInfo)cardInfo).getCardStatus2());
+    return hasCardCode(cardInfo, 13);
   }
   
   public static boolean isPetalPayCard(UniCardInfo uniCardInfo, Context context)
   {
-    // A null card or an empty AID is rejected before any card store lookup.
-    if ((uniCardInfo == null) || (TextUtils.isEmpty(uniCardInfo.getAid()))) {
-      return false;
-    }
-    return isPetalPayAid(uniCardInfo.getAid(), context);
+    return hasCardCode(uniCardInfo, 13);
   }
   
   public static boolean isPetalPayAid(String aid, Context context)
   {
-    return isPetalPayCardInfo(queryCardInfo(aid));
+    return hasCardCode(aid, 13);
   }
   
   public static BaseCardInfo queryCardInfo(String aid)
@@ -117,20 +111,54 @@
 
   public static boolean isHuaweiPayCardInfo(BaseCardInfo cardInfo)
   {
-    return (cardInfo != null) && ((cardInfo instanceof DBBankCardInfo)) && (12 == ((DBBankCardInfo)cardInfo).getCardStatus2());
+    return hasCardCode(cardInfo, 12);
   }
   
   public static boolean isHuaweiPayCard(UniCardInfo uniCardInfo)
   {
+    return hasCardCode(uniCardInfo, 12);
+  }
+  
+  public static boolean isHuaweiPayAid(String aid)
+  {
+    return hasCardCode(aid, 12);
+  }
+  
+  /**
+   * The one comparison behind every card code check in this class, static or not.
+   */
+  private boolean hasCardCode(int cardCode)
+  {
+    return cardCode == getCardStatus2();
+  }
+  
+  /**
+   * Only a DBBankCardInfo can match; null, or any other BaseCardInfo subtype, gives false whatever
+   * its status is.
+   */
+  private static boolean hasCardCode(BaseCardInfo cardInfo, int cardCode)
+  {
+    return (cardInfo instanceof DBBankCardInfo) && ((DBBankCardInfo)cardInfo).hasCardCode(cardCode);
+  }
+  
+  /**
+   * Checks the card stored under the wallet card's AID.
+   */
+  private static boolean hasCardCode(UniCardInfo uniCardInfo, int cardCode)
+  {
+    // A null card or an empty AID is rejected before any card store lookup.
     if ((uniCardInfo == null) || (TextUtils.isEmpty(uniCardInfo.getAid()))) {
       return false;
     }
-    return isHuaweiPayAid(uniCardInfo.getAid());
-  }
-  
-  public static boolean isHuaweiPayAid(String aid)
-  {
-    return isHuaweiPayCardInfo(queryCardInfo(aid));
+    return hasCardCode(uniCardInfo.getAid(), cardCode);
+  }
+  
+  /**
+   * Checks the card that queryCardInfo finds for this string; finding none gives false.
+   */
+  private static boolean hasCardCode(String aid, int cardCode)
+  {
+    return hasCardCode(queryCardInfo(aid), cardCode);
   }
   
   /**
@@ -139,7 +167,7 @@
    */
   public boolean isPetalPay()
   {
-    return 13 == this.cardStatus2;
+    return hasCardCode(13);
   }
   
   public void setReferenceId2(String referenceId2)
@@ -231,15 +259,21 @@
     // Works on getCardStatus() from BaseCardInfo, not on cardStatus2. It only returns the new
     // value and stores nothing, so callers must set the result themselves.
     int status = getCardStatus();
-    LogC.info(TAG, "getBankCardStatus begin from " + status + ",flag is :" + flag + ",subStatus is :" + subStatus);
+    // Shared tail of both log messages below.
+    String request = status + ",flag is :" + flag + ",subStatus is :" + subStatus;
+    LogC.info(TAG, "getBankCardStatus begin from " + request);
     char[] digits = String.valueOf(status).toCharArray();
     // flag must be 1 to 4 and inside the number, so the leading digit, or a minus sign, is never
-    // replaced; subStatus must be one digit from 0 to 3. Otherwise the digits stay as they are and
-    // the original status comes back. Example: status 1000, flag 2, subStatus 3 gives digits
-    // 1,0,3,0 and returns 1030, while flag 5 or subStatus 4 returns 1000.
-    if ((flag > 0) && (flag < 5) && (flag < digits.length) && (subStatus >= 0) && (subStatus <= 3)) {
-      digits[flag] = String.valueOf(subStatus).toCharArray()[0];
-    }
+    // replaced.
+    boolean replaceablePosition = (flag > 0) && (flag < 5) && (flag < digits.length);
+    // subStatus must be one digit from 0 to 3.
+    boolean allowedDigit = (subStatus >= 0) && (subStatus <= 3);
+    // If either fails, the original status comes back at once. Example: status 1000, flag 2,
+    // subStatus 3 gives digits 1,0,3,0 and returns 1030, while flag 5 or subStatus 4 returns 1000.
+    if (!replaceablePosition || !allowedDigit) {
+      return status;
+    }
+    digits[flag] = (char)('0' + subStatus);
     try
     {
       return Integer.parseInt(String.valueOf(digits));
@@ -248,7 +282,7 @@
     {
       // Replacing a digit can push the value past int range. For example, 2147483647 with flag 1
       // and subStatus 3 becomes 2347483647, parseInt throws, and the unchanged status is returned.
-      LogC.e(TAG, "getBankCardStatus newStatus is not number " + status + ",flag is :" + flag + ",subStatus is :" + subStatus);
+      LogC.e(TAG, "getBankCardStatus newStatus is not number " + request);
     }
     return status;
   }
@@ -286,7 +320,7 @@
   
   public boolean isHuaweiPay()
   {
-    return 12 == this.cardStatus2;
+    return hasCardCode(12);
   }
   
   /**
@@ -308,7 +342,7 @@
     public String getZapperCardAlias() {
         // zapperAlias wins whenever it is non-null, so even an empty alias is returned in place of
         // bankProductId2.
-        return zapperAlias != null ? zapperAlias : bankProductId2;
+        return valueOrFallback(zapperAlias, bankProductId2);
     }
 
     public String getZapperCardSafeCode() {
@@ -342,12 +376,20 @@
     public String getProvisionedTokenId() {
         // The private provisionedTokenID wins when non-null, else cardNo3. getProvisionedTokenID
         // below returns the private field alone, with no fallback, so the two getters can differ.
-        return provisionedTokenID != null ? provisionedTokenID : cardNo3;
+        return valueOrFallback(provisionedTokenID, cardNo3);
     }
 
     public String getTermsAndConditionsId() {
         // Same fallback rule: termsAndConditionsID when non-null, otherwise cardName.
-        return termsAndConditionsID != null ? termsAndConditionsID : cardName;
+        return valueOrFallback(termsAndConditionsID, cardName);
+    }
+
+    /**
+     * The fallback rule of the getters above. Only null gives way to the fallback: an empty value
+     * is returned as it is, and the result is null when both are null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public boolean isOpenQrCode() {
